The page builds its four fields with the same half-dozen calls written out four times. Each block creates the field, sets the label, fills the grid, attaches the adapter and then sets the layout. The two number fields also repeat their ten-character width setup, held together only by a comment warning not to share layout data. Adding or reordering a field means copying a block and remembering every step. Please fold this into one place per kind of field. The page must look and validate exactly as it does now, and the getters must return the same text.

Today createControl builds each of the four StringDialogField instances inline. Every block creates the field, sets its label text, calls doFillIntoGrid with two columns and attaches getAdapter() as the listener. Then each block applies a layout tweak that depends on what kind of field it is. The name and initial text fields get LayoutUtil.setHorizontalGrabbing on their text control. The width and max-chars fields instead get a fresh GridData whose widthHint is convertWidthInCharsToPixels(10). The name field also gets a generated default through setTextWithoutUpdate before it is put into the grid.

The weakness is plain repetition. Four near-identical sequences make it easy for a fifth field to be added without its listener, which would quietly leave it out of validation. It would also be easy to reuse the charWidth GridData for a second control. A comment exists only to warn against that second mistake. The repetition is not about the page's job, which is collecting four values and checking two of them as numbers. It is just the mechanics of building a field.

I want one private helper that does the common part: create, label, optionally prefill, fill into the grid and attach the adapter. On top of it sit two small helpers, one per kind of field. createTextField adds horizontal grabbing. createNumberField adds the ten-character width hint with its own GridData. Because createNumberField makes a new GridData on every call, the shared-layout-data hazard goes away by construction. The warning about it shrinks to a short note inside the helper.

The code suggests another option: a single helper with a boolean that picks grabbing or the fixed width. I prefer two named helpers. A call like createNumberField(composite, label) says what the field is at the call site, while a bare true or false would need a comment to explain it. I also considered folding the two isEmptyOrPositive checks in validate into a helper. But those checks carry different messages and a deliberate first-failure-wins order, and there are only two of them. Pulling them apart would add indirection for little gain, so validate stays as it is.

The default name needs care. The present comment says the genSym value is set without an update and before the listener is attached, so it does not trigger validate. The common helper keeps that order. When the default text is non-null, it calls setTextWithoutUpdate before doFillIntoGrid and before setDialogFieldListener. The three fields without a default pass null and skip that call. That leaves their text exactly as a freshly constructed StringDialogField has it, so nothing depends on the value of a placeholder string. The old comment above the name block moves into the helper's javadoc, where it is still true.

One ordering detail changes. For the two text fields, horizontal grabbing used to be applied before the listener was attached, and now it is applied after. Grabbing only changes the control's layout data and fires no modify event, so this has no visible effect. For the number fields the listener was already attached before the layout data was set, and that stays the same. The fields are still created in the same order, name, initial text, width, max chars, so the grid rows and the tab order are unchanged.

The comment on initializeDialogUnits says it must come before convertWidthInCharsToPixels "below". After the change that call lives inside createNumberField, so I reword the comment. It must now come before the number fields are created, because creating them converts character widths to pixels. The requirement itself still holds, and initializeDialogUnits stays the first statement in createControl.

An example shows that behaviour is unchanged. On opening, the name field holds whatever genSym("textfield") returns, and width and max chars are empty. validate() passes both number checks, finds a non-empty name and returns OK_STATUS, so setPageComplete(true) runs as before. If the user then types "abc" into the width field, the adapter calls dialogFieldChanged, and validate() returns the ERROR status with the char-width message. That happens now and afterwards because charWidth is still wired to getAdapter(), only by the helper instead of inline. A width of "20" gives a GridData-constrained text control with the same widthHint as before, and getCharWidth() returns "20" for the wizard to write as the size attribute.

The getters keep their names and still return the raw field text, which the owning wizard uses to decide whether to write the name, value, size and maxlength attributes. The fields stay assigned in createControl, so the note that the getters only work after createControl remains accurate. No public or protected member is added or renamed. The helpers are private and sit with the other page internals after the dialog-field callbacks, so the wizard needs no change.

A test should pin down five things. All four fields fire dialogFieldChanged on edit. The name field starts with the generated default and the page starts complete. The two number fields carry separate GridData instances with equal widthHint values. The two text fields grab horizontal space. Entering a non-number in either numeric field should still produce the matching error, width first, as the validate order dictates.

@@ -52,49 +52,21 @@
 	}
 
 	public void createControl(Composite parent) {
-		// Must come before convertWidthInCharsToPixels below, which needs the dialog font metrics
-		// set up here.
+		// Must come before the number fields are created, since createNumberField calls
+		// convertWidthInCharsToPixels, which needs the dialog font metrics set up here.
 		initializeDialogUnits(parent);
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		textfieldName = new StringDialogField();
-		textfieldName.setLabelText(Messages.CreateTextfieldWizardPage_label_name);
-		// Set without an update and before the listener is attached, so the default name does not
-		// trigger validate.
-		textfieldName.setTextWithoutUpdate(WizardUtil.genSym("textfield")); //$NON-NLS-1$
-		textfieldName.doFillIntoGrid(composite, 2);
-		// The name and initial text fields stretch to fill the row.
-		LayoutUtil.setHorizontalGrabbing(textfieldName.getTextControl(composite));
-		textfieldName.setDialogFieldListener(getAdapter());
-
-		initialText = new StringDialogField();
-		initialText.setLabelText(Messages.CreateTextfieldWizardPage_label_initial_text);
-		initialText.doFillIntoGrid(composite, 2);
-		LayoutUtil.setHorizontalGrabbing(initialText.getTextControl(composite));
-		initialText.setDialogFieldListener(getAdapter());
-
-		// The numeric fields keep their natural width instead of stretching across the row.
-		charWidth = new StringDialogField();
-		charWidth.setLabelText(Messages.CreateTextfieldWizardPage_label_width_in_chars);
-		charWidth.doFillIntoGrid(composite, 2);
-		charWidth.setDialogFieldListener(getAdapter());
-		GridData gd = new GridData();
-		// About ten average characters wide, converted to pixels from the dialog font.
-		gd.widthHint = convertWidthInCharsToPixels(10);
-		charWidth.getTextControl(composite).setLayoutData(gd);
-
-		maxChars = new StringDialogField();
-		maxChars.setLabelText(Messages.CreateTextfieldWizardPage_label_max_chars);
-		maxChars.doFillIntoGrid(composite, 2);
-		maxChars.setDialogFieldListener(getAdapter());
-		// A fresh GridData is needed, because SWT layout data must not be shared between two
-		// controls.
-		gd = new GridData();
-		gd.widthHint = convertWidthInCharsToPixels(10);
-		maxChars.getTextControl(composite).setLayoutData(gd);
+		textfieldName = createTextField(composite, Messages.CreateTextfieldWizardPage_label_name,
+				WizardUtil.genSym("textfield")); //$NON-NLS-1$
+		initialText = createTextField(composite,
+				Messages.CreateTextfieldWizardPage_label_initial_text, null);
+		charWidth = createNumberField(composite,
+				Messages.CreateTextfieldWizardPage_label_width_in_chars);
+		maxChars = createNumberField(composite, Messages.CreateTextfieldWizardPage_label_max_chars);
 
 		setControl(composite);
 		// isOK is false for a warning as well as an error, so the page starts complete only when
@@ -140,6 +112,44 @@
 	protected void dialogFieldDoubleClicked(DialogField field) {
 	}
 
+	/**
+	 * Builds a labelled field spanning both columns and reports its edits through the page's
+	 * adapter. A non-null default text is set without an update and before the listener is
+	 * attached, so it does not trigger validate.
+	 */
+	private StringDialogField createField(Composite composite, String label, String defaultText) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(label);
+		if (defaultText != null)
+			field.setTextWithoutUpdate(defaultText);
+		field.doFillIntoGrid(composite, 2);
+		field.setDialogFieldListener(getAdapter());
+		return field;
+	}
+
+	/**
+	 * A free text field that stretches to fill the row.
+	 */
+	private StringDialogField createTextField(Composite composite, String label, String defaultText) {
+		StringDialogField field = createField(composite, label, defaultText);
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+		return field;
+	}
+
+	/**
+	 * A numeric field that keeps its natural width instead of stretching across the row: about ten
+	 * average characters wide, converted to pixels from the dialog font.
+	 */
+	private StringDialogField createNumberField(Composite composite, String label) {
+		StringDialogField field = createField(composite, label, null);
+		// Each control gets its own GridData, because SWT layout data must not be shared between
+		// two controls.
+		GridData gd = new GridData();
+		gd.widthHint = convertWidthInCharsToPixels(10);
+		field.getTextControl(composite).setLayoutData(gd);
+		return field;
+	}
+
 	public String getTextfieldName() {
 		return textfieldName.getText();
 	}
